Filtering always renders at the source bitmap's full size: the offscreen buffer is created with the source's exact width and height. For large inputs, such as full-resolution photos, that buffer and the uploaded texture can exceed what many mobile GPUs reliably support, and they use a lot of memory. Very large images should be filtered at a bounded working resolution that keeps their aspect ratio. Callers must still get a bitmap with the same dimensions as the input, and small and medium images must be processed exactly as they are today.

Today applyFilter builds an OffscreenPixelBuffer from bitmapSrc.getWidth() and bitmapSrc.getHeight(), uploads the source with setImageBitmap, draws one frame and reads the pixels back. Nothing limits the size. Both filters feed the sticker editor's original bitmap through this path, and those bitmaps can probably come straight from the camera. A 4000 by 3000 photo therefore asks for a 4000 by 3000 pixel buffer and a texture of the same size. Many GPUs cap texture and pbuffer sizes well below that, so the render can fail or come out blank. Even when it works, the whole image is held on the GPU and again in the read-back buffer.

I want a bounded working size for the render, with the caller's contract unchanged. The doc comment on applyFilter promises that the returned bitmap matches the input's dimensions. The editor almost certainly relies on that when it composites the filtered sticker over the original. So the plan is: if the longest side exceeds a cap, scale the source down keeping its aspect ratio, render at that size, then scale the result back up to the original width and height.

I could query GL_MAX_TEXTURE_SIZE instead of a fixed cap. That value is only available once a GL context is current, which here happens inside the buffer that has to be sized first, so it is a chicken-and-egg problem. A fixed cap of 2048 on the longest side is supported in practice by the devices this targets and keeps memory predictable. It lives in a private constant, MAX_RENDER_SIDE, with a comment explaining why. Tiling the image would keep full detail, but it would need overlap handling for the sketch filters' neighbourhood sampling. That is far more than this file should take on.

The downscale lives in a small static helper, fitForRendering. It returns the source itself when the longest side is at most the cap. Inputs at or below 2048 therefore follow exactly today's path, with no extra copy and an identical result. Larger inputs go through Bitmap.createScaledBitmap with filtering on. Each scaled side is rounded and clamped to at least 1, so an extreme strip such as 10000 by 10 becomes 2048 by 2 and not a zero-sized bitmap.

In applyFilter, the buffer size and setImageBitmap both use the possibly reduced bitmap. The read-back, the flip and the destroy/deleteImage/release sequence keep their current order, so the GL objects are still freed only after the pixels are copied out. After the release, and only when a reduced copy was made, the reduced input is recycled. It is our own bitmap and the renderer's image has already been deleted, so the caller's bitmap is never touched. The rendered result is then scaled back to the source dimensions. createScaledBitmap can hand back the same instance when the sizes already match. The intermediate output is recycled only when a distinct bitmap came back, so the returned bitmap is never recycled.

Two examples. A 1080 by 1920 source has a longest side of 1920, which is not over 2048. Both now and afterwards it renders into a 1080 by 1920 buffer and returns a 1080 by 1920 bitmap. A 4000 by 3000 source today needs a 4000 by 3000 buffer. Afterwards the scale is 2048/4000 = 0.512, so rendering happens at 2048 by 1536 and the result is stretched back to 4000 by 3000. The pixels are softer, but the dimensions stay the same for the caller.

The toon path passes its lookup table to SketchPipelineFilter as a separate texture. That is a colour table and not image content, so it must not be scaled, and it does not pass through this helper. CENTER_CROP stays as it is, because the buffer always has the same aspect ratio as the image drawn into it. Two comments become false and must be mended: the class header, which says the buffer is the size of the source, and the applyFilter doc comment, which says the buffer has the source's exact width and height.

A test should pin down three things. An input at or below the cap comes back at its exact dimensions through the unscaled path. An oversized input, for example 4096 by 100, comes back at 4096 by 100. The caller's source bitmap is not recycled in either case.

@@ -1,8 +1,9 @@
 /*
  * Turns a source bitmap into a filtered one by drawing a single GPUImage filter off screen. Each
  * public method builds its filter, passes it to applyFilter and logs the elapsed milliseconds.
- * applyFilter draws one frame into an offscreen pixel buffer the size of the source. It reads the
- * pixels back into a new Bitmap, then frees the filter, the uploaded image and the buffer.
+ * applyFilter draws one frame into an offscreen pixel buffer the size of the source, or of a
+ * reduced copy when the source is very large. It reads the pixels back into a new Bitmap, then
+ * frees the filter, the uploaded image and the buffer, and scales a reduced result back up.
  */
 package com.seltatia.filters;
 
@@ -21,29 +22,60 @@
 
 public class FiltersService {
 
+  /**
+   * Longest side, in pixels, of the offscreen buffer. Larger sources are drawn at a reduced size
+   * that keeps their aspect ratio, since much larger pixel buffers and textures are not reliably
+   * supported by mobile GPUs.
+   */
+  private static final int MAX_RENDER_SIDE = 2048;
+
   private final Context context;
 
   public FiltersService(Context context) {
     this.context = context;
   }
 
+  private static Bitmap fitForRendering(Bitmap bitmapSrc) {
+    int width = bitmapSrc.getWidth();
+    int height = bitmapSrc.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= MAX_RENDER_SIDE) {
+      return bitmapSrc;
+    }
+    float scale = (float) MAX_RENDER_SIDE / longest;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(bitmapSrc, scaledWidth, scaledHeight, true);
+  }
+
   /**
-   * The buffer has the source's exact width and height, so the returned bitmap has the same
-   * dimensions as the input. The GL objects are released only after the pixels have been copied
-   * out, and flip is passed straight to toBitmap.
+   * The buffer has the source's width and height, capped to MAX_RENDER_SIDE on the longest side.
+   * A reduced result is scaled back up, so the returned bitmap always has the same dimensions as
+   * the input. The GL objects are released only after the pixels have been copied out, and flip is
+   * passed straight to toBitmap.
    */
   private Bitmap applyFilter(Bitmap bitmapSrc, GPUImageFilter filter, boolean flip) {
+    Bitmap renderSrc = fitForRendering(bitmapSrc);
     GPUImageRenderer renderer = new GPUImageRenderer(filter);
     renderer.setScaleType(GPUImage.ScaleType.CENTER_CROP);
-    OffscreenPixelBuffer buffer = new OffscreenPixelBuffer(bitmapSrc.getWidth(),
-            bitmapSrc.getHeight());
+    OffscreenPixelBuffer buffer = new OffscreenPixelBuffer(renderSrc.getWidth(),
+            renderSrc.getHeight());
     buffer.setRenderer(renderer);
-    renderer.setImageBitmap(bitmapSrc, false);
+    renderer.setImageBitmap(renderSrc, false);
     renderer.onDrawFrame(null);
     Bitmap out = buffer.toBitmap(buffer.readPixels(), flip);
     filter.destroy();
     renderer.deleteImage();
     buffer.release();
+    if (renderSrc != bitmapSrc) {
+      renderSrc.recycle();
+      Bitmap scaledOut = Bitmap.createScaledBitmap(out, bitmapSrc.getWidth(),
+              bitmapSrc.getHeight(), true);
+      if (scaledOut != out) {
+        out.recycle();
+      }
+      out = scaledOut;
+    }
     return out;
   }
 
